A card callback that does nothing can still swallow the user's next tap. When "action" or "openurl" arrives with no usable params, it returns false, yet it starts the shared 400 ms click window anyway. A valid close or link tap just after it is then rejected, even though nothing happened that needed protecting from a repeat.

Only a call that passes its params checks should start the window. Real repeats within 400 ms must still be rejected, across both callbacks as today, and the return values for malformed calls must stay as they are.

Both callbacks guard against double taps with one static timestamp, mLastClickTime. Each takes the current time, returns false if less than MIN_CLICK_ALLOW_TIME has passed since that timestamp, and otherwise stores the new time straight away. Only then does it enter the try block and look at the params. The comment in action even says so: a call that later returns false for missing params still starts a new 400 ms window.

That order is the fault. The window exists so that a second tap does not repeat the effect of the first. A call with no params map, an empty info value, or something of another type under "urlParams_key" has no effect at all, so there is nothing to repeat. Because the timestamp is shared, a broken openurl also blocks a good close, and the other way round. The user sees a tap that does nothing.

Take a last accepted click at 1000, an openurl with no click_info at 2000, and a valid close at 2200. Under the present lines the second call passes the time check, since 1000 is not below 400, moves the timestamp to 2000, and then returns false. The close at 2200 is only 200 after that, so it is rejected. With the new order the broken call never reaches the timestamp, which stays at 1000. The close measures 1200, is accepted, and moves the timestamp to 2200.

Genuine repeats must come out the same. With an accepted click at 1000, a valid call at 1300 gives 300 and is still rejected without moving the timestamp, and one at 1450 gives 450 and passes. The comparison stays a strict less-than, so a gap of exactly 400 is accepted both before and after.

The simplest option is to leave the time check at the top of each method and move only the assignment below the params check. That works, but it splits one decision over two distant spots in each of two methods, and the two halves could easily drift apart again. I prefer to put the check and the store together in a small private method, acceptClick, and call it once the info value is known to be non-empty. The rule then lives in one place, and its comment can say when it may be called.

Doing the params check first cannot change any return value for a malformed call. Such a call returns false whether the throttle or the params check turns it away, and a bad cast still lands in the existing catch because the cast stays inside the try. The only cost is a map lookup or two for a call that is about to be throttled, which is negligible. What a caller does notice is that a valid call shortly after a malformed one now goes through.

I place the acceptance before any effect: ahead of the close branch in action, and ahead of the "more" comparison in openUrl. That matters for failures later in openUrl. If something throws after a page load has been requested, the window has already started, so an immediate second tap does not request the load again. Moving the timestamp to the very end would lose that protection. An action value other than "close" also keeps starting the window, because it passes the params check; I leave that alone, as the request concerns only calls that fail it.

A test should send a call with an empty info value and then a valid one within 400 ms, and expect the second to succeed, in both orders across the two callbacks. It should also cover a value of the wrong type under "urlParams_key", and confirm that two valid calls in quick succession still give true and then false. As the timestamp is static, each case needs to start well clear of the previous one or reset the field. The comments on the throttle move along with the code, and the sentence describing the old behaviour goes away, since it would no longer be true.

@@ -47,21 +47,28 @@
      */
     private static long mLastClickTime = 0L;
 
-    @Action(actionMethodName = "action")
-    public boolean action(HashMap<String, Object> hashMap) {
-        if (hashMap == null) {
-            return false;
-        }
-
+    /**
+     * Accepts a click and starts a new window, or returns false and leaves the timestamp alone
+     * when the last accepted click is less than MIN_CLICK_ALLOW_TIME ago. Call it only after the
+     * params have been checked and before anything is done with them, so that a call without usable
+     * params does not block the next click.
+     */
+    private static boolean acceptClick() {
         long cur = System.currentTimeMillis();
         // Example: the last accepted call at 1000 and this one at 1300 gives 300 < 400, so it is
         // rejected. The timestamp is not moved, so a call at 1450 (450 later) passes.
         if (cur - mLastClickTime < MIN_CLICK_ALLOW_TIME) {
             return false;
         }
-        // Set before the params are parsed, so a call that later returns false for missing params
-        // still starts a new 400 ms window.
         mLastClickTime = cur;
+        return true;
+    }
+
+    @Action(actionMethodName = "action")
+    public boolean action(HashMap<String, Object> hashMap) {
+        if (hashMap == null) {
+            return false;
+        }
 
         try {
             // Unchecked cast; a value of another type throws ClassCastException, which the catch
@@ -70,6 +77,10 @@
             if (params != null) {
                 String actionInfo = params.get(ACTION_INFO_KEY);
                 if (TextUtils.isEmpty(actionInfo)) {
+                    return false;
+                }
+
+                if (!acceptClick()) {
                     return false;
                 }
 
@@ -92,17 +103,15 @@
             return false;
         }
 
-        long cur = System.currentTimeMillis();
-        if (cur - mLastClickTime < MIN_CLICK_ALLOW_TIME) {
-            return false;
-        }
-        mLastClickTime = cur;
-
         try {
             HashMap<String, String> params = (HashMap<String, String>) hashMap.get("urlParams_key");
             if (params != null) {
                 String clickInfo = params.get(CLICK_INFO_KEY);
                 if (TextUtils.isEmpty(clickInfo)) {
+                    return false;
+                }
+
+                if (!acceptClick()) {
                     return false;
                 }
 
